Quota notification data accepts its resource usage entries only as one finished map. Code that learns a user's usage one resource at a time has to keep a map of its own on the side, or fetch the current one and cope with it being absent. We want to add the usage of a single resource directly to the notification data and look a single resource up again, including when nothing has been supplied yet. Entries should keep the order in which they were added, adding the same resource again should replace its entry, and a map the caller handed over earlier must not be altered.

The usage entries live in quotaRscKeyToUsageMap, and the only way in is setQuotaRscKeyToUsageMap, which assigns the reference it is given. The only way out is getQuotaRscKeyToUsageMap, which returns that same reference. The field has no initial value, so it is null until the setter supplies a map, and the comment above it says so. Nothing on the object deals with a single resource, although the map is keyed by resource.

That is awkward for whoever collects the data. AbstractQuotaNotificationHandler declares fetchEmailNotificationsData, which returns a map of lists of these objects, so an implementation builds many of them in one go. It probably meets the usages row by row, one resource of one user at a time, though that has to be checked in the concrete handlers. With the present accessors such code must keep a separate map per user until the end, or read the map back, test it for null, create one, set it and then put into it.

A concrete case shows the gap. I construct the data for "user1" and "FAMILY_A" and call getQuotaRscKeyToUsageMap() straight away: the result is null, so putting an entry for "cpu" through it fails with a NullPointerException. With an adding method on the object, adding usage a under "cpu" and then usage b under "memory" leaves a map with two entries, "cpu" first and "memory" second, and the getter returns it.

The shortest fix would be to initialise the field with an empty map. I don't want that, because the getter would then return an empty map where it returns null today, and a handler may well read null as "no usage was collected". That meaning is written down in the field's comment, so I keep it: the map is created at the first addition and not before. An object that never receives a map or an entry behaves exactly as it does now.

The harder question is what an addition does when a map has already been passed in. The setter stores it without copying, so putting straight into it would write into the caller's object. If a collector gives one shared map to the data of "user1" and "user2", an entry added for "user1" would then turn up in the mail for "user2". The passed map may also be unmodifiable, in which case the put would simply throw. Neither is acceptable for a method that claims to add usage to one notification.

Copying inside the setter would solve that, but it changes what present callers get. Today the getter returns the very instance that was set, and a caller may go on filling its map after handing it over and rely on those entries being seen. So the copy has to wait until the first addition. I need to know whether the current map is one the object made itself, and a boolean, usageMapOwned, is enough. The setter puts it back to false, the adding method sets it to true after copying, and further additions go straight into the same map without copying again.

Take a passed map m holding only "cpu". Now, as before, the getter returns m itself. After an addition under "memory", the getter returns a different map with "cpu" and "memory", while m still holds only "cpu". The consequence is that entries put into m after that point no longer reach the notification data, and a reference obtained from the getter before the addition is out of date too. This only affects code that uses the new method, but it is surprising enough to be stated in the comments on the setter and the getter.

For the map type I choose LinkedHashMap over HashMap, since the entries probably end up as lines in an email and a stable order is worth having there. When a passed map is copied, its own iteration order comes first and new keys follow. Putting an existing key again replaces the value and leaves its position alone. A sorted map passed in keeps its order at the time of copying, but later additions go to the end; that matches the promise of insertion order, and a caller who wants sorting can still set a finished map.

The adding method returns what put returns, so a collector can notice that it has replaced an earlier usage for the same resource. I leave the key as an explicit parameter instead of deriving it from the usage entry. The existing comment says that nothing here checks the key against the entry's getQuotaResourceKey, and adding such a check would make the two ways of supplying entries behave differently. That remark stays true and stays in the comment.

Reading one resource belongs to the same need, because code that accumulates usage wants to see what is already there. The lookup returns null when the map is null and otherwise whatever the map holds for the key. It never creates a map, so asking for "cpu" on a fresh object returns null and the getter still returns null afterwards.

Tests should pin down that a fresh object still returns null from the getter, before and after a lookup, and that a map which is only set comes back as the same instance. They should cover additions from empty, checking order and the replaced value that is returned. The most important case is an unmodifiable or shared map followed by an addition: the passed map is unchanged and the data holds both entries. One more should set a new map after an addition, add again, and check that this second map is left untouched as well, which exercises the reset in the setter.

@@ -1,10 +1,12 @@
 /*
  * Holds the per-user data for one quota email notification: the user and service family fixed at
  * construction, plus an optional locale, display name, description and a map of quota resource
- * usage entries. The setters fill these fields before a notification handler reads the object.
+ * usage entries. The setters fill these fields before a notification handler reads the object; the
+ * usage entries can also be added one resource at a time.
  */
 package oracle.sysman.emInternalSDK.cloud.xaas.notification;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -12,6 +14,8 @@
 
 /**
  * <p> Carries the data populated prior to sending quota email notifications. </p>
+ * <p> The usage entries can be handed over as one finished map, or added resource by resource
+ * while the notification data is being collected. </p>
  */
 public class EmailServiceQuotaNotificationData implements EmailServiceNotificationData
 {
@@ -26,10 +30,17 @@
   private Locale userLocale;
   
   /**
-   * Stored as passed, with no copy. Nothing here checks that each key equals its entry's
-   * getQuotaResourceKey. The map stays null until setQuotaRscKeyToUsageMap is called.
+   * A map given to setQuotaRscKeyToUsageMap is stored as passed, with no copy, until
+   * addQuotaResourceUsage has to change it. Nothing here checks that each key equals its entry's
+   * getQuotaResourceKey. The map stays null until one of these two methods supplies it.
    */
   private Map<String, QuotaResourceUsageData> quotaRscKeyToUsageMap;
+
+  /**
+   * True only while quotaRscKeyToUsageMap is a map created by addQuotaResourceUsage, which may
+   * then be changed without touching a map that belongs to a caller.
+   */
+  private boolean usageMapOwned;
   
   public EmailServiceQuotaNotificationData(String userName, String serviceFamily)
   {
@@ -77,11 +88,20 @@
     return m_Description;
   }
 
+  /**
+   * Replaces all usage entries, including those added one by one. Later changes to the passed map
+   * are seen here only until the next call of addQuotaResourceUsage.
+   */
   public void setQuotaRscKeyToUsageMap(Map<String, QuotaResourceUsageData> quotaRscKeyToUsageMap)
   {
     this.quotaRscKeyToUsageMap = quotaRscKeyToUsageMap;
+    this.usageMapOwned = false;
   }
 
+  /**
+   * Returns the current map itself, or null if no usage was supplied. Adding an entry to a map
+   * that was passed in makes this return a different map from then on.
+   */
   public Map<String, QuotaResourceUsageData> getQuotaRscKeyToUsageMap()
   {
     return quotaRscKeyToUsageMap;
@@ -102,4 +122,40 @@
     this.m_Description = description;
   }
 
+  /**
+   * Adds the usage of one quota resource. New keys follow in the order they are added; an entry
+   * already present under the same key is replaced and keeps its place. A map passed to
+   * setQuotaRscKeyToUsageMap is copied first, so the caller's map is left as it is.
+   *
+   * @param quotaRscKey key of the quota resource
+   * @param usage usage data of that resource
+   * @return the usage data that was replaced, or null if there was none
+   */
+  public QuotaResourceUsageData addQuotaResourceUsage(String quotaRscKey, QuotaResourceUsageData usage)
+  {
+    if (!usageMapOwned)
+    {
+      Map<String, QuotaResourceUsageData> ownMap = new LinkedHashMap<String, QuotaResourceUsageData>();
+      if (quotaRscKeyToUsageMap != null)
+      {
+        ownMap.putAll(quotaRscKeyToUsageMap);
+      }
+      quotaRscKeyToUsageMap = ownMap;
+      usageMapOwned = true;
+    }
+    return quotaRscKeyToUsageMap.put(quotaRscKey, usage);
+  }
+
+  /**
+   * Returns the usage of one quota resource, or null if none was supplied for the key.
+   */
+  public QuotaResourceUsageData getQuotaResourceUsage(String quotaRscKey)
+  {
+    if (quotaRscKeyToUsageMap == null)
+    {
+      return null;
+    }
+    return quotaRscKeyToUsageMap.get(quotaRscKey);
+  }
+
 }
